Alert button rows can show the wrong icon or take the list down. When an action item has no icon (an icon resource of zero or below), binding leaves the row's cover image untouched. A recycled row then keeps showing the icon of whatever item it held before. When an item carries an icon id that does not resolve to a drawable, the bind fails outright.

Rows for items without a usable icon should show an empty cover every time, and a bad icon id should cost only that row its icon. The rest of the list should keep working.

Today `onBindViewHolder` handles the cover image in one guarded step. It reads `alertButton.getIconRes()`. Only when that value is greater than zero does it call `AppResources.tintedDrawable$default` with `ColorRes.colorPrimary` and pass the result to `hintCoverViewHolder.coverView.setImageDrawable`. The comment above that step already admits the gap: with no positive icon resource the cover is not touched, so a recycled row keeps the previous item's drawable. The hint marker right above is handled properly, because it gets an explicit visibility in both branches. The cover is the one piece of row state that is not reset on every bind.

The home screen and the two video fragments register this adapter for `ActionItem`. All three lists can mix items with and without icons. In a scrolled list the stale icon is therefore a visible bug. An item that should have a plain row shows some other action's icon instead, which reads as the wrong action.

Here is a concrete case. Item A has an icon resource of, say, 5, which resolves to a real drawable. Item B has an icon resource of 0. Under the present lines, a row bound to A and later rebound to B keeps A's tinted drawable, because the `> 0` check fails and nothing else happens. The same applies to any negative value. Under the new lines the row bound to B gets `setImageDrawable(null)` and shows no icon. A row bound to A still gets exactly the tinted drawable it gets today.

The second weakness is an icon id that is positive but names no drawable. That can happen with an id built at runtime or left over after a resource was dropped. The resource lookup inside `tintedDrawable$default` probably goes through the platform's `Resources`, which throws `Resources.NotFoundException` for an unknown id. Today that exception escapes `onBindViewHolder` and most likely crashes the screen that hosts the list. One malformed action item should not be able to do that. I want such an item to bind like an item with no icon: an empty cover, the hint marker and click binding as usual.

I gather both cases into one small private static method, `bindCover`, which takes the holder and the icon id. It starts from a null `Drawable`. It tries the tinted lookup only for a positive id, and it catches only `Resources.NotFoundException` around that lookup. It always ends by calling `setImageDrawable` with whatever it has. The unconditional final set is what fixes recycling. There is no code path left where the cover keeps its old image. I could have added an `else` branch with a null drawable to the existing `if` instead. But the catch would then need a third place that also clears the cover, and three places doing the same reset invite a future divergence. A single exit point keeps the rule obvious.

I deliberately catch only `Resources.NotFoundException` and not a broad `RuntimeException`. A missing resource is an input problem with the item, and hiding the icon is a sensible answer. Other failures inside the tint helper would point to real bugs, such as a broken theme colour or a null context, and they should still surface rather than turn into silently empty icons. The catch block sets the drawable to null explicitly. That keeps the intent readable even though the variable already starts as null.

I also considered hiding `coverView` with `GONE` for icon-less items, in the same way the hint marker is toggled. I stay with clearing the drawable. The layout of `item_alert_button` probably reserves the cover's space so that row texts line up. Collapsing it could shift content for icon-less rows, and this change is not asked to alter layout. Clearing the image is the smallest change that removes the wrong icon. It also leaves the view's visibility exactly as it is today.

Other things have to follow. The import block needs `android.content.res.Resources` and `android.graphics.drawable.Drawable`. The comment above the icon step becomes false and is replaced with one that says the cover is always set. The file's header comment only mentions that a positive icon resource is drawn tinted, so I extend it to say that items without a usable icon get an empty cover. The class Javadoc gets one line for the same rule. Nothing about construction, the listener field, `getOnItemClick` or `onCreateViewHolder` changes. The three registrations keep compiling and behave the same for every item whose icon resolves. The call also reads `getIconRes()` once instead of twice, which matters for nothing except tidiness.

A test should pin down three things. First, bind a holder with an item whose icon resource is positive and valid, then rebind the same holder with an item whose icon resource is 0, and assert the cover's drawable is null afterwards. Second, repeat that with a negative id. Third, bind with a positive id that does not exist in the resources. Assert that no exception leaves `onBindViewHolder` and that the cover ends up empty, while the hint marker's visibility still follows `hintHidden` and the row's item view is still registered as the click target. A fourth check should confirm that a valid icon still sets a non-null drawable, so the refactor does not break the normal path.

@@ -1,11 +1,14 @@
 /*
  * Binds each ActionItem to a HintCoverViewHolder row. The hint marker follows the item's
- * hintHidden flag, and a positive icon resource is drawn tinted with colorPrimary. The listener
+ * hintHidden flag, and a positive icon resource is drawn tinted with colorPrimary. An item with
+ * no icon resource, or with one that names no drawable, gets an empty cover. The listener
  * goes both to the base adapter and to this class's own field, and getOnItemClick returns that
  * field.
  */
 package app.download.ui;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 
 /**
  * Shows ActionItem items in rows of item_alert_button, with the whole row as the click target.
+ * Every bind sets the cover image, so recycled rows never show another item's icon.
  */
 public final class AlertButtonAdapter extends RecyclerItemAdapter {
 
@@ -60,15 +64,31 @@
             // Visibility 0 is VISIBLE and 8 is GONE. The hint shows only while hintHidden, read
             // through its property delegate, is false.
             hintCoverViewHolder.hintView.setVisibility(!((Boolean) alertButton.hintHidden$delegate.getValue(alertButton, ActionItem.$$delegatedProperties[0])).booleanValue() ? 0 : 8);
-            // With no positive icon resource the cover is not touched, so a recycled row keeps the
-            // previous item's drawable.
-            if (alertButton.getIconRes() > 0) {
-                hintCoverViewHolder.coverView.setImageDrawable(AppResources.tintedDrawable$default(AppResources.INSTANCE, alertButton.getIconRes(), ColorRes.colorPrimary, 0, 0, 12));
-            }
+            // The cover is always set, and cleared when the item has no usable icon, so a recycled
+            // row never keeps the previous item's drawable.
+            bindCover(hintCoverViewHolder, alertButton.getIconRes());
         } else {
             Intrinsics.checkNotNullParameter(null, "item");
             throw null;
         }
+    }
+
+    /**
+     * Draws the icon tinted with colorPrimary into the cover, or clears the cover when the icon
+     * resource is not positive or names no drawable.
+     */
+    private static void bindCover(HintCoverViewHolder holder, int iconRes) {
+        Drawable drawable = null;
+        if (iconRes > 0) {
+            try {
+                drawable = AppResources.tintedDrawable$default(AppResources.INSTANCE, iconRes, ColorRes.colorPrimary, 0, 0, 12);
+            } catch (Resources.NotFoundException e) {
+                // An id that names no drawable costs this row its icon instead of failing the
+                // whole bind.
+                drawable = null;
+            }
+        }
+        holder.coverView.setImageDrawable(drawable);
     }
 
     @Override
